The manual-dial test only follows the routes where the server agrees. With the blacklist check switched on, it answers only with a hit, so nobody confirms that a number the server does not list is still called. For call types 4 and 3 it checks only accepted bind and ctc answers, never a refusal. A refusal should start no call and should show the server's message. These are the cases users meet when numbers are clean or the server says no, so the test should cover them. The repeated type-and-tap steps and request paths also make the scenario hard to extend.

The second scenario does three things today. It saves check_black = 1 into the call settings and answers the check with phone_black 1. It then sets call type 4, where the default bind answer sends the call to 17100001111. Last, it sets call type 3 and expects the post_phone_ctc answer's "ok" as a toast. Every server answer it uses is either the hit or a success. The decision the blacklist check really guards has two sides, and only one is tested. A check that wrongly blocked every callee would still pass.

The same holds for the server-routed call types. For type 4 the app must not start ACTION_CALL until the bind is accepted, because the number it dials comes from the bind answer. For type 3 the toast text comes from the answer's msg, and the success case shows "ok" exactly as the stub sends it. The test never shows what happens when the server returns an error code. A refused bind could still fire a call to a stale or empty number, and the test would not notice.

I want three more cases inside the existing scenario. The first is a blacklist miss that still reaches the SIM. The second is a refused bind that starts no call and shows the server's msg. The third is a refused ctc request that shows the server's msg in place of "ok". They belong in the second scenario and not in a new test method. The class deliberately keeps a single @Test because the app holds the logged-in user and its pages in static state. Extending the existing flow keeps that contract.

Before adding cases I want to reduce the noise around them. Typing a number and pressing add_call appears as the same two lines for every dial: "*#", 13566667777, 02155556666, and three times 13912345678. With the new cases there are several more. A small private dialTyped helper states the intent, "dial this number", in one line. The scenarios then read as a sequence of dials and checks. The request paths also repeat as literals: "/api/check_black_phone" three times, "/api/post_phone_ctc" twice, and "/api/bind_axb_phone" once. The new cases will use each of them again. I give them constants next to DIAL, which already sets that pattern in the file.

The blacklist answer body is long and differs between the hit and the miss only in phone_black. A helper that takes a boolean and writes phone_black 1 or 0 keeps the stub answer in one place. The hit case keeps the exact body it sends today: code 200, msg ok, phone_black 1, call_status 0. The miss differs in that one field only, so the two answers are clearly the same message with one flag flipped.

For the miss I dial a different number, 13912340000, and not 13912345678 again. rowsOf counts by phone number, and its comment warns that a number stored twice counts as 2. With a number used nowhere else, I can assert rowsOf("13912340000") == 1 and so pin down that the checked path stores the row exactly once, as the header promises. The case also expects ACTION_CALL with "tel:13912340000". It expects the check request's callee to be 13912340000, and its phone_id to resolve through numberOf to that number. That is the same pairing the hit case already checks. check_black stays saved at 1 throughout, so this really tests the checked route and not the plain one.

For a concrete picture, take that input. Today 13912340000 is never dialled, and with check_black on the test only knows that 13912345678 produces no intent and a 命中黑名单 dialog. With the new lines, the server answers phone_black 0. The test then requires a call intent whose data string is tel:13912340000, a check request with callee 13912340000, and one stored row for it.

The refused bind goes before the accepted one. I set call type 4 and the slot-0 protect number 13800000000 once, then make the server answer bind_axb_phone with code 500 and msg 绑定失败. Dialling 13912345678 must then produce no ACTION_CALL. The bind request must still carry called_number 13912345678, and the latest toast must be 绑定失败. After that I restart the stub server, as the scenario already does after the blacklist hit, to get back the default answers. The accepted bind then runs as before. It expects the call to go to tel:17100001111, called_number and caller_number as today, and call_id resolving to the stored row. Only the setup lines move up, because call type and protect number are already saved.

The refused ctc request comes after the accepted one, so the "ok" assertion stays exactly as it is. The server then answers post_phone_ctc with code 500 and msg 外呼失败. After a settle, the request must still carry call_type 1 and a phone_id that resolves to 13912345678. The latest toast must be 外呼失败, which shows that the toast follows the server's msg and is not a fixed success text. No call-intent check is needed here. The comment already states that type 3 does not go through a call intent.

The pad state between dials needs care. Every later dial relies on auto_clean being ticked, so the pad is empty after each successful dial. The existing code also dials again straight after a blacklist hit, which shows the pad is cleared there too. After a refused bind or ctc request I cannot be sure the app clears the field. So before the next dial I long-press erase, which the first scenario already uses to empty the pad while auto_clean is ticked. That keeps the following dial from appending to leftover digits, and it is harmless when the pad is already empty.

One edge is the check_black setting, which stays at 1 into the call-type parts. The existing type 4 and type 3 checks already run under that setting after a server restart and expect success. So the restarted server's default check answer is probably not a hit, and my refusals for bind and ctc do not depend on it. Another edge is the identity of server. It is reassigned on every restart, so each last() call reads only requests made since that restart. The refusal and success cases therefore cannot see each other's requests.

Comments have to stay true. The header says the second scenario switches to a blacklist check, then to call types 4 and 3. I extend it to say that the check is answered both as a hit and as a miss, that each call type is also refused, and that the server's msg is checked on each refusal. The first scenario's comment that every later typeOnPad starts from an empty pad now refers to a dial. I reword it to say every later dial, which also covers the helper. The type 4 comment splits so that the part about call_id and 17100001111 stays with the accepted bind.

Nothing is loosened. Every existing assertion keeps its value and is only reached through the new constants or helper. The first scenario's toast for "*#" still expects 请输入电话号码 with no DIAL request. The two erase clicks and the auto_clean checks are untouched. The test names and the single @Test stay, so the required order, with auto_clean left ticked by the first scenario, is unchanged.

@@ -2,9 +2,10 @@
  * Tests dialling a number typed on HanldCallActivity's keypad. Each call is recorded with
  * set_hand_dial_phone, stored once in the local database and handed to Android as ACTION_CALL,
  * unless the settings route it elsewhere. The second scenario switches the saved settings to a
- * blacklist check, then to call types 4 and 3. It checks the server requests and the phone_id or
- * call_id they carry against the stored rows. Both scenarios share one activity and its auto-clean
- * box, which the first scenario ticks.
+ * blacklist check, which it answers both as a hit and as a miss, then to call types 4 and 3, each
+ * of which it also sees refused by the server. It checks the server requests and the phone_id or
+ * call_id they carry against the stored rows, and the server's msg shown on each refusal. Both
+ * scenarios share one activity and its auto-clean box, which the first scenario ticks.
  */
 package com.torsator.crm.call;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualDialTest {
     private static final String DIAL = "/api/set_hand_dial_phone";
+    private static final String CHECK = "/api/check_black_phone";
+    private static final String BIND = "/api/bind_axb_phone";
+    private static final String CTC = "/api/post_phone_ctc";
     private StubServer server;
     private Screen screen;
     private Activity dial;
@@ -67,6 +71,17 @@
         return ((TextView) dial.findViewById(R.id.address)).getText().toString();
     }
 
+    /** Types number on the pad and presses the call button. */
+    private void dialTyped(String number) throws Exception {
+        CallSteps.typeOnPad(dial, number);
+        CallSteps.tap(dial.findViewById(R.id.add_call));
+    }
+
+    /** Makes the server answer the blacklist check with phone_black 1 for a hit, else 0. */
+    private void answerBlacklist(boolean hit) {
+        server.answer(CHECK, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"phone_black\":" + (hit ? 1 : 0) + ",\"call_status\":0}}");
+    }
+
     /** How many rows the app stored for a number dialled by hand. */
     private static long rowsOf(String number) {
         // Counts rows by number, so a number stored twice would count as 2.
@@ -81,15 +96,13 @@
     private void typedNumbersAreRecordedAndCalledOnTheSim() throws Exception {
         // Only * and # are typed, which the app must refuse as no number: a toast and no request.
         // The two erase clicks then remove both characters.
-        CallSteps.typeOnPad(dial, "*#");
-        CallSteps.tap(dial.findViewById(R.id.add_call));
+        dialTyped("*#");
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(DIAL));
         dial.findViewById(R.id.erase).performClick();
         dial.findViewById(R.id.erase).performClick();
 
-        CallSteps.typeOnPad(dial, "13566667777");
-        CallSteps.tap(dial.findViewById(R.id.add_call));
+        dialTyped("13566667777");
         Intent call = CallSteps.awaitIntent(Intent.ACTION_CALL);
         assertEquals("tel:13566667777", call.getDataString());
         assertEquals("13566667777", server.last(DIAL).params.get("phone_number"));
@@ -98,11 +111,10 @@
 
         ((CheckBox) dial.findViewById(R.id.auto_clean)).setChecked(true);
         // With auto_clean ticked, a long press on erase empties the pad, and the field is empty
-        // again after dialling. The box stays ticked, so every later typeOnPad starts from an
-        // empty pad.
+        // again after dialling. The box stays ticked, so every later dial starts from an empty
+        // pad.
         dial.findViewById(R.id.erase).performLongClick();
-        CallSteps.typeOnPad(dial, "02155556666");
-        CallSteps.tap(dial.findViewById(R.id.add_call));
+        dialTyped("02155556666");
         call = CallSteps.awaitIntent(Intent.ACTION_CALL);
         assertEquals("tel:02155556666", call.getDataString());
         assertEquals("02155556666", server.last(DIAL).params.get("phone_number"));
@@ -119,26 +131,45 @@
         CallSettingBean settings = CacheUtils.getSettingParams(dial);
         settings.check_black = 1;
         CacheUtils.setSettingParams(dial, settings);
-        server.answer("/api/check_black_phone", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"phone_black\":1,\"call_status\":0}}");
-        CallSteps.typeOnPad(dial, "13912345678");
-        CallSteps.tap(dial.findViewById(R.id.add_call));
+        answerBlacklist(true);
+        dialTyped("13912345678");
         assertNull(CallSteps.awaitIntent(Intent.ACTION_CALL));
-        assertEquals("13912345678", server.last("/api/check_black_phone").params.get("callee"));
+        assertEquals("13912345678", server.last(CHECK).params.get("callee"));
         // The phone_id sent resolves to the stored row of the typed number.
-        assertEquals("13912345678", numberOf(server.last("/api/check_black_phone").params.get("phone_id")));
+        assertEquals("13912345678", numberOf(server.last(CHECK).params.get("phone_id")));
         assertTrue(String.join("", screen.texts()).contains("命中黑名单"));
         CallSteps.popup(R.id.tv_confirm).performClick();
         server = StubServer.start();
 
-        // Call type 4 sends the protect number from slot 0 and the typed callee to bind_axb_phone,
-        // with call_id pointing at the stored row. The call then goes to 17100001111 rather than
-        // to the typed number.
+        // With check_black still saved, a callee the server does not list is called on the SIM
+        // like any typed number, and its row is stored once.
+        answerBlacklist(false);
+        dialTyped("13912340000");
+        Intent call = CallSteps.awaitIntent(Intent.ACTION_CALL);
+        assertEquals("tel:13912340000", call.getDataString());
+        assertEquals("13912340000", server.last(CHECK).params.get("callee"));
+        assertEquals("13912340000", numberOf(server.last(CHECK).params.get("phone_id")));
+        assertEquals(1, rowsOf("13912340000"));
+        server = StubServer.start();
+
+        // Call type 4 sends the protect number from slot 0 and the typed callee to bind_axb_phone.
+        // When the server refuses the bind, nothing is called and the server's msg is shown.
         CacheUtils.setCallType(dial, "4");
         CacheUtils.setProtectNumber(dial, 0, "13800000000");
-        CallSteps.typeOnPad(dial, "13912345678");
-        CallSteps.tap(dial.findViewById(R.id.add_call));
-        Intent call = CallSteps.awaitIntent(Intent.ACTION_CALL);
-        StubServer.Received bound = server.last("/api/bind_axb_phone");
+        server.answer(BIND, "{\"code\":500,\"msg\":\"绑定失败\",\"data\":null}");
+        dialTyped("13912345678");
+        assertNull(CallSteps.awaitIntent(Intent.ACTION_CALL));
+        assertEquals("13912345678", server.last(BIND).params.get("called_number"));
+        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        server = StubServer.start();
+
+        // Once the bind is accepted, call_id points at the stored row and the call goes to
+        // 17100001111 rather than to the typed number. A refused bind may leave the number on
+        // the pad, so the pad is emptied first.
+        dial.findViewById(R.id.erase).performLongClick();
+        dialTyped("13912345678");
+        call = CallSteps.awaitIntent(Intent.ACTION_CALL);
+        StubServer.Received bound = server.last(BIND);
         assertEquals("13912345678", bound.params.get("called_number"));
         assertEquals("13800000000", bound.params.get("caller_number"));
         assertEquals("13912345678", numberOf(bound.params.get("call_id")));
@@ -147,12 +178,21 @@
         // Call type 3 is checked through post_phone_ctc with call_type 1 rather than through a
         // call intent, so a plain settle comes before the toast is read.
         CacheUtils.setCallType(dial, "3");
-        CallSteps.typeOnPad(dial, "13912345678");
-        CallSteps.tap(dial.findViewById(R.id.add_call));
+        dialTyped("13912345678");
         screen.settle();
-        assertEquals("13912345678", numberOf(server.last("/api/post_phone_ctc").params.get("phone_id")));
-        assertEquals("1", server.last("/api/post_phone_ctc").params.get("call_type"));
+        assertEquals("13912345678", numberOf(server.last(CTC).params.get("phone_id")));
+        assertEquals("1", server.last(CTC).params.get("call_type"));
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
+
+        // A ctc request the server refuses shows the server's msg in place of ok, and still
+        // carries call_type 1 and the phone_id of the row stored for this dial.
+        server.answer(CTC, "{\"code\":500,\"msg\":\"外呼失败\",\"data\":null}");
+        dial.findViewById(R.id.erase).performLongClick();
+        dialTyped("13912345678");
+        screen.settle();
+        assertEquals("13912345678", numberOf(server.last(CTC).params.get("phone_id")));
+        assertEquals("1", server.last(CTC).params.get("call_type"));
+        assertEquals("外呼失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** One log-in a class: the app keeps its user and its pages in static state between tests. */
